When a direct call starts, the link engine reports a session id along with the result, but the app never sees it. The id is written to the log and then thrown away, because the start-call callback only carries the code and the message. Apps that want to match a call with their own records, or with server-side call logs, have no way to get it. The wrapper should keep the id of the current call and let the app read it through `getDirectCallSessionId()`. It should report nothing once that call has been hung up or disconnected.

Today `onLinkDirectCallStartCall` receives `errorMsg`, `errorCode` and `sessionId` from the engine. It logs all three and then posts `callback.onDirectStartCall(errorCode, errorMsg)` to the UI thread. A comment there says outright that the session id is only logged. `NERtcLinkEngineCallback.onDirectStartCall` takes only the code and the message, so the wrapper is the last place in the chain that holds the id, and it drops it.

The obvious route would be to widen the callback so the id travels with the event, the way `onDirectCallAccept` was given a second overload. That interface belongs to the public SDK surface, though, and apps implement it. Adding a method to it forces every implementer to change, or needs default methods, and the file gives me no sign of either. A read-only getter on the wrapper is additive and touches no existing signature. Every call NERtcPstnImpl makes today, the constructor and `setLinkCallback(mCallback)`, keeps working unchanged. NERtcPstnImpl probably wants to forward the getter through its own API later, but that belongs to a separate step.

The state is one field, `mSessionId`. `onLinkDirectCallStartCall` sets it, and the two events that end a call clear it: `onLinkDirectCallHangUp` and `onLinkDirectCallDisconnect`. I don't clear it on ring or accept. Those happen during a call that has already started, and the id stays valid through them. Engine events almost certainly arrive on an engine thread, while the app may call the getter from the UI thread or anywhere else. So the field is `volatile`. A simple reference write and read needs nothing heavier.

Ordering matters. The wrapper already reads `mCallback` into a local and only then posts tasks. I put the session-id assignment before that, right after the log line, for two reasons. First, the id is recorded even while no callback is set, which the class comment says happens until the engine has initialized. Second, the write happens before `ThreadUtils.runOnUiThread` is called, so code inside `onDirectStartCall` that asks for the id already gets the new value. The same holds for clearing. On hangup or disconnect the field is nulled before the task is posted, so an app reacting to the hangup does not see the finished call's id.

Take an example. The engine calls `onLinkDirectCallStartCall("ok", 0, "abc123")`. Today the app receives `onDirectStartCall(0, "ok")`, and "abc123" exists only in the log. With the change the app receives the same callback, and `getDirectCallSessionId()` returns "abc123" both inside that callback and afterwards. If the engine then calls `onLinkDirectCallHangUp("", 0, 1, true)`, the app still gets `onDirectCallHangupWithReason(1, 0, "", true)` exactly as before, and the getter now returns null. Before any call has started, the getter returns null because the field starts as null.

Some edge cases. A start call that fails may come with a null or empty `sessionId`. I store whatever the engine reports and don't invent a rule about which codes count as success, because nothing here says which codes those are. The getter then returns that value until the next hangup, disconnect or start. A second `onLinkDirectCallStartCall` without a hangup in between simply overwrites the id, which matches "the current call". If a stale hangup from an old call arrived after a new start, it would clear the new id. The wrapper has no call identity in the hangup event to guard against that, so I leave it. Logging, callback dispatch and argument order all stay exactly as they are.

The one comment that becomes false is the one in `onLinkDirectCallStartCall` saying the id is only logged. I rewrite it to say the callback itself still doesn't carry the id and the app reads it through the getter, and I keep the note about the reversed order of code and message. The new field and getter get short comments on the threading and on when the value is null.

Tests should pin down several things. The getter returns null on a fresh wrapper. It returns the reported id after a start-call event, both with and without a callback set. It returns null again after a hangup and, separately, after a disconnect. With a mock callback, the id read from inside `onDirectStartCall` should equal the id just reported, and the id read inside the hangup callback should be null. Existing expectations on the arguments passed to each callback stay as they are.

@@ -16,6 +16,19 @@
 
     private NERtcLinkEngineCallback mCallback;
 
+    // Session id of the direct call in progress, as reported by the engine when the call starts.
+    // Engine events arrive off the UI thread while the app may read this from any thread.
+    private volatile String mSessionId;
+
+    /**
+     * Returns the session id the engine reported for the current direct call, or null when no
+     * call has started yet or the last call has been hung up or disconnected. The id is kept even
+     * while no callback is set, so it can be read as soon as the app asks for it.
+     */
+    public String getDirectCallSessionId() {
+        return mSessionId;
+    }
+
     @Override
     public void onLinkDirectCallAccept(final int callType, final int code) {
         Logging.i(TAG, "onLinkDirectCallAccept callType: " + callType + " ,code: " + code);
@@ -32,6 +45,9 @@
     @Override
     public void onLinkDirectCallDisconnect(String errorMsg, int errorCode) {
         Logging.i(TAG, "onLinkDirectCallDisconnect errorMsg: " + errorMsg + ", errorCode: " + errorCode);
+        // A disconnect ends the call, so its session id no longer applies. Cleared before the
+        // callback is posted so the app already sees null when it is notified.
+        mSessionId = null;
         NERtcLinkEngineCallback callback = mCallback;
         if (callback != null) {
             ThreadUtils.runOnUiThread(() -> callback.onDirectCallDisconnectWithError(errorCode, errorMsg));
@@ -41,6 +57,9 @@
     @Override
     public void onLinkDirectCallHangUp(String errorMsg, int errorCode, int hangupReason, boolean isCallEstablished) {
         Logging.i(TAG, "onLinkDirectCallHangUp errorMsg: " + errorMsg + ", errorCode : " + errorCode + ", hangupReason : " + hangupReason + ", isCallEstablished : " + isCallEstablished);
+        // A hangup ends the call, so its session id no longer applies. Cleared before the
+        // callback is posted so the app already sees null when it is notified.
+        mSessionId = null;
         NERtcLinkEngineCallback callback = mCallback;
         if (callback != null) {
             ThreadUtils.runOnUiThread(() -> callback.onDirectCallHangupWithReason(hangupReason, errorCode, errorMsg, isCallEstablished));
@@ -59,9 +78,13 @@
     @Override
     public void onLinkDirectCallStartCall(String errorMsg, int errorCode, String sessionId) {
         Logging.i(TAG, "onLinkDirectCallStartCall errorMsg: " + errorMsg + ", errorCode : " + errorCode + ", sessionId : " + sessionId);
+        // Remembered even when no callback is set, and before the callback is posted, so the app
+        // can already read it from inside onDirectStartCall.
+        mSessionId = sessionId;
         NERtcLinkEngineCallback callback = mCallback;
         if (callback != null) {
-            // The session id is only logged. The callback gets the code and the message, in the
+            // The callback itself does not carry the session id; the app reads it through
+            // getDirectCallSessionId(). The callback gets the code and the message, in the
             // reverse order of this method's parameters.
             ThreadUtils.runOnUiThread(() -> callback.onDirectStartCall(errorCode, errorMsg));
         }
